The order-meeting detail screen shows its goods in a single grid row, but the adapter can only be built once with a fixed list. When the screen refreshes or loads the next page of goods, the caller has to build a new adapter and set it again, or reach into its own list and hope the grid follows. It should be possible to hand the adapter a fresh goods list, or add more goods after the ones already shown, and have the grid redraw. A tap on a cell must always open the goods shown in that cell, even right after the list changes.

Today the adapter takes its goods list in the constructor and keeps it in the `DataList` field, and nothing else ever assigns that field. `getCount` always reports one row, and `getView` builds a new `OrderMeetDetailGoodsAdapter` from `DataList` each time the row is bound. The only way a caller can change what the grid shows is to mutate the exact list it passed in and then call `notifyDataSetChanged()`, or to throw the adapter away and build a new one. Neither fits a detail screen that refreshes or pages in more goods. The first ties the caller to one mutable list instance. The second loses the adapter the list view already holds.

I want two operations that follow the screen's real flows. Replacing the goods covers a pull-to-refresh or a reload. Appending goods covers the next page arriving. Both end with `notifyDataSetChanged()`, so the single row is rebound and `getView` builds the inner grid adapter again from whatever `DataList` holds at that moment. Because the inner adapter is already rebuilt on every bind, I do not need anything from `OrderMeetDetailGoodsAdapter` beyond its constructor. That matters because I do not know what update methods, if any, it offers. A small getter for the current list rounds this out, so a caller that appended pages can read back the combined list, for example to save it across a configuration change.

For replacement I keep the reference semantics the code already has. The adapter stores exactly the list it is given, so a caller that keeps mutating its own list and notifying still gets the same behaviour as with the constructor. For appending, the obvious move is `DataList.addAll(more)`. That would silently modify the caller's list, and it would throw if the caller passed an unmodifiable list. So appending builds a new `ArrayList` from the current goods plus the new ones and swaps the field to it. The cost is that after an append the adapter no longer shares a list with the caller. I say so in the method comment, and the getter exists for exactly that reason. That needs `java.util.ArrayList` imported. I spell out the type argument on the `ArrayList` rather than relying on the diamond, which keeps it safe for older source levels.

Appending handles a null starting list by skipping the copy of current goods, since the constructor accepts null and `getCount` already tolerates it. An append of null or of an empty list returns without notifying, because there is nothing to redraw. Replacing with null or an empty list is allowed and shows an empty grid, which matches what the comment in `getCount` promises about the inner adapter reporting zero cells.

The click listener is the part that becomes fragile once the field can be swapped. It reads `DataList.get(position)` when the tap happens, not when the grid was bound. `notifyDataSetChanged()` only schedules a rebind, so for a moment the grid can still show the old goods while the field already points at the new list. A tap in that window would index the new list with an old position. That either opens the wrong goods or throws when the new list is shorter. I fix this by capturing the list into a final local, `boundGoods`, once per bind, and using it both to build the grid adapter and inside the listener. The cells and the click lookup then always come from the same list. This only protects against the reference being swapped. A caller that mutates the list in place without notifying can still cause a mismatch, exactly as today.

Take an example. The screen starts with ten goods, G1 to G10. A second page of five goods arrives. Today the caller has no supported way to show them short of mutating its own list or building a new adapter. With the new code, appending makes the adapter hold a fifteen-element list and redraw. A tap on grid position 12 then reads the thirteenth element, which is the third goods of the second page, and puts its `goods_id` in the intent.

For the swap window, suppose the grid shows those fifteen goods and the screen refreshes with three new ones. If the user taps position 12 before the row rebinds, the present listener would read `DataList.get(12)` on a three-element list and throw `IndexOutOfBoundsException`. With `boundGoods`, that tap still reads the fifteen-element list the grid was drawn from and opens the goods the user saw. The next bind then shows the three new goods.

Two comments have to follow. The class header now mentions that the list can be replaced or extended. The comment in `getView` no longer claims the grid is always bound from "the same DataList reference". It now explains that each bind uses whatever list is current and that the listener uses the bound list. `getCount`, `getItemId` and `getItem` stay as they are. The constructor keeps its signature, so existing callers are untouched.

A test should pin down several things. Appending to a list passed as `Collections.unmodifiableList` works and leaves that list unchanged. Appending null or empty triggers no redraw. After replacement, `getGoodsList` returns the same instance that was passed. After an append, it returns a new list holding the old goods followed by the new ones in order. A click on a grid bound before a replacement resolves against the old list.

@@ -1,7 +1,8 @@
 /*
  * Presents a goods list as one list row that holds a single grid, rather than one row per item.
  * That row hands the whole list to OrderMeetDetailGoodsAdapter, and a tap on any grid cell opens
- * GoodsDetailActivity with that cell's goods_id.
+ * GoodsDetailActivity with that cell's goods_id. The goods list can be replaced later (for example
+ * on refresh) or extended with the next page, and the row is redrawn to show it.
  */
 package com.zalrero.adapter;
 
@@ -17,6 +18,7 @@
 import com.zalrero.bean.OrderMeetDetailBean;
 import com.zalrero.view.NoSlidingGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMeetDetailAdapter extends BaseAdapter {
@@ -45,6 +47,37 @@
         return DataList != null ? position : 0;
     }
 
+    /**
+     * Replaces the goods shown in the grid and redraws the row. The adapter keeps the given
+     * reference, so later in-place changes to that list show after notifyDataSetChanged() as before.
+     */
+    public void setGoodsList(List<OrderMeetDetailBean.DataBean.GoodsListBean> goodsList) {
+        this.DataList = goodsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more goods (for example the next page) after the ones already shown and redraws the row.
+     * The combined goods are held in a new list, so the list given earlier is not modified and is
+     * no longer shared with the adapter; use getGoodsList() to read the combined list.
+     */
+    public void appendGoodsList(List<OrderMeetDetailBean.DataBean.GoodsListBean> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        List<OrderMeetDetailBean.DataBean.GoodsListBean> combined = new ArrayList<OrderMeetDetailBean.DataBean.GoodsListBean>();
+        if (DataList != null) {
+            combined.addAll(DataList);
+        }
+        combined.addAll(moreGoods);
+        this.DataList = combined;
+        notifyDataSetChanged();
+    }
+
+    public List<OrderMeetDetailBean.DataBean.GoodsListBean> getGoodsList() {
+        return DataList;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -57,15 +90,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The grid adapter is rebuilt on every bind from the same DataList reference, so the grid
-        // reflects the list's current contents.
-        OrderMeetDetailGoodsAdapter orderMeetDetailGoodsAdapter = new OrderMeetDetailGoodsAdapter(mContext, DataList);
+        // The grid adapter is rebuilt on every bind from whatever list the adapter holds right now,
+        // so the grid reflects the latest list given to setGoodsList or appendGoodsList, and
+        // in-place changes to that list after notifyDataSetChanged(). The click listener reads the
+        // same list the grid was bound with, so a tap made after a swap but before the row is
+        // rebound still opens the goods the user sees.
+        final List<OrderMeetDetailBean.DataBean.GoodsListBean> boundGoods = DataList;
+        OrderMeetDetailGoodsAdapter orderMeetDetailGoodsAdapter = new OrderMeetDetailGoodsAdapter(mContext, boundGoods);
         holder.goods_grid_view.setAdapter(orderMeetDetailGoodsAdapter);
         holder.goods_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                intent.putExtra("goods_id",DataList.get(position).getGoods_id());
+                intent.putExtra("goods_id",boundGoods.get(position).getGoods_id());
                 mContext.startActivity(intent.setClass(mContext, GoodsDetailActivity.class));
             }
         });
